Codes can only be filtered by one prefix today, so a yard that handles waste under two code families must either load every code or miss one family. The refresh should accept a comma-separated list of prefixes, such as 17,20, in both connection modes. An empty setting should still load every code.

Both branches of the refresh read `getCode_prefix()` from settings when they rebuild the local codes table. If the value is not "", they append a single `WHERE CODE LIKE '<prefix>%'`. The MySQL branch doubles backslashes and then single quotes. The XML query branch doubles only single quotes. So the setting can name only one family. A value like "17,20" becomes `LIKE '17,20%'`, which matches no real code, and the device ends up with an empty codes list.

I will keep the setting as a plain string and treat it as a comma-separated list. Each non-blank entry becomes its own `CODE LIKE '<entry>%'` clause. The first clause gets a " WHERE " in front and later ones are joined with " OR ". Each branch keeps its own escaping, so MySQL still doubles backslashes before quotes and the other path still doubles only quotes. I could pull this into a shared helper, but the two branches escape differently. A short loop in each place stays closest to the existing duplicated style and keeps the two query dialects separate.

Edge cases:
- "".split(",") gives a single empty entry. It is skipped, so the WHERE part stays empty and every code loads, as it does now.
- Entries are trimmed, so "17, 20" works. A single prefix with stray spaces, like "17 ", now matches '17%' instead of '17 %'.
- A value made only of commas or spaces now loads everything. Today it matches nothing.
- A null prefix throws in both versions, as before.

The comments describing the filter must be updated to mention the list form. A test should pin down that "" gives the bare `SELECT * FROM EWCCODES` and that "17" gives the same single clause as today. It should also check that "17,20" gives `WHERE CODE LIKE '17%' OR CODE LIKE '20%'`.

Examples: "17" gives `SELECT * FROM EWCCODES WHERE CODE LIKE '17%'` both before and after the change. "17,20" gives `... WHERE CODE LIKE '17,20%'` today. With the new lines it gives `... WHERE CODE LIKE '17%' OR CODE LIKE '20%'`. On the MySQL branch, a value containing a quote, such as "1'7", still becomes '1''7%'.

@@ -147,13 +147,16 @@
 			try {
 				ResourceManager.getDb().sqlite().deleteAllCodes();
 				String qry = "SELECT * FROM EWCCODES";
-				// An empty prefix loads every code; a non-empty one such as 17 adds WHERE CODE
-				// LIKE '17%'.
-				if(!ResourceManager.getSettings().getCode_prefix().equals("")){
-					// Backslashes are doubled before quotes so the prefix stays one MySQL string
-					// literal and the added % is the only wildcard appended.
-					qry+= " WHERE CODE LIKE '"+ResourceManager.getSettings().getCode_prefix().replace("\\", "\\\\").replace("'", "''")+"%'";
-				}
+				// An empty prefix loads every code; a list such as 17,20 adds WHERE CODE LIKE
+				// '17%' OR CODE LIKE '20%'. Entries are trimmed and blank ones skipped.
+				// Backslashes are doubled before quotes so each prefix stays one MySQL string
+				// literal and the added % is the only wildcard appended.
+				String where = "";
+				for(String prefix : ResourceManager.getSettings().getCode_prefix().split(",")){
+					if(!prefix.trim().equals(""))
+						where+= (where.equals("") ? " WHERE " : " OR ")+"CODE LIKE '"+prefix.trim().replace("\\", "\\\\").replace("'", "''")+"%'";
+				}
+				qry+= where;
 
 
 
@@ -285,11 +288,14 @@
 			
 			ResourceManager.getDb().sqlite().deleteAllCodes();
 			qry = "SELECT * FROM EWCCODES";
-			if(!ResourceManager.getSettings().getCode_prefix().equals("")){
-				// Only single quotes are doubled here, unlike the MySQL branch, which also doubles
-				// backslashes.
-				qry+= " WHERE CODE LIKE '"+ResourceManager.getSettings().getCode_prefix().replace("'", "''")+"%'";
-			}
+			// Comma-separated prefixes are OR-ed as in the MySQL branch, but only single quotes
+			// are doubled here, unlike the MySQL branch, which also doubles backslashes.
+			String where = "";
+			for(String prefix : ResourceManager.getSettings().getCode_prefix().split(",")){
+				if(!prefix.trim().equals(""))
+					where+= (where.equals("") ? " WHERE " : " OR ")+"CODE LIKE '"+prefix.trim().replace("'", "''")+"%'";
+			}
+			qry+= where;
 			doc = ResourceManager.getDb().query(qry);
 			if(doc != null){
 				ArrayList<HashMap<String, String>> queryList = ResourceManager.getDb().getList(doc);
